A contacts object can be filled in all six relationship slots and the list of other contacts, but only the friend, sibling and parent slots can be read back. Partner, colleague, emergency contact and the other contacts are unreachable once set. Callers should be able to read every slot and the list. They should also get all set contacts as one ordered list, for example to display them.

The class has setters for all six slots and for the list of other contacts. It has getters only for `friend`, `sibling` and `parent`. The partner, colleague and emergency contact slots are written by `setPartner`, `setColleague` and `setEmergencyContact`, and the list by `setContacts`. Those values only ever leave the object through `isEmpty` and `writeToParcel`. The operation that builds the object fills all six slots plus a list of phone contacts. The edit fragment reads back only the friend, sibling and parent slots, because nothing else is offered. This is a gap in the class's own job: it holds data that no caller can get at.

The plain fix is one getter per missing field, named like the existing ones: `getPartner`, `getColleague`, `getEmergencyContact` and `getContacts`. I put them beside `getFriend`. Setter names and behaviour stay as they are, so every current caller compiles and behaves the same. `getContacts` returns the stored list itself, so it inherits the field's states. After the public no-argument constructor it is null unless `setContacts` was called. After unparceling it is always a list, possibly empty, because the parcel constructor starts from a new `LinkedList`. I note this in its comment rather than change it, since changing it would alter what `isEmpty` and the parcel see.

Callers that want to show everything would otherwise repeat six null checks and a list merge. So I also add one method that returns all set contacts as a fresh list. I place it next to `isEmpty`, because the two answer the same question from different sides. The order follows the field order and the parcel order: friend, sibling, parent, partner, colleague, emergency contact, then the other contacts. Null slots are skipped, and a null list contributes nothing. I build the result in a `LinkedList`, which the file already imports, so no new import is needed. The method returns a new list rather than a view, so modifying the result does not touch the object.

There is one edge case to check. `isEmpty` treats a list that holds a null entry as non-empty, because it only asks `contacts.isEmpty()`. Copying the list with `addAll` keeps such entries too. That keeps the invariant that the combined list is empty exactly when `isEmpty` is true. A test should pin down that invariant, the slot ordering, and that a fresh object gives an empty, non-null list. It should also check that a null list is tolerated.

Take an object built the way the profile operation builds it: all six slots set and two phone contacts. Today only three of its eight contacts are readable. With the change, each getter returns its slot and the combined list has eight entries, starting with the friend and ending with the second phone contact. Now take an object where only the partner slot is set. Today `isEmpty` returns false, yet no caller can find out why. With the change, `getPartner` returns it, and the combined list is a single-element list holding that contact.

@@ -59,6 +59,26 @@
         return friend;
     }
 
+    public ProfileContact getPartner() {
+        return partner;
+    }
+
+    public ProfileContact getColleague() {
+        return colleague;
+    }
+
+    public ProfileContact getEmergencyContact() {
+        return emergencyContact;
+    }
+
+    /**
+     * The list of other contacts as stored; null if never set on a new object, never null after
+     * unparceling.
+     */
+    public List<ProfileContact> getContacts() {
+        return contacts;
+    }
+
     public void setPartner(ProfileContact partner) {
         this.partner = partner;
     }
@@ -69,6 +89,24 @@
      */
     public boolean isEmpty() {
         return friend == null && sibling == null && parent == null && partner == null && colleague == null && emergencyContact == null && (contacts == null || contacts.isEmpty());
+    }
+
+    /**
+     * All set contacts as a new list: the filled slots in the order friend, sibling, parent,
+     * partner, colleague, emergency contact, followed by the other contacts. Never null; empty
+     * exactly when isEmpty is true.
+     */
+    public List<ProfileContact> getAllContacts() {
+        List<ProfileContact> all = new LinkedList<>();
+        for (ProfileContact slot : new ProfileContact[]{friend, sibling, parent, partner, colleague, emergencyContact}) {
+            if (slot != null) {
+                all.add(slot);
+            }
+        }
+        if (contacts != null) {
+            all.addAll(contacts);
+        }
+        return all;
     }
 
     @Override
